The Sentry file-write callback in the shared delegate class handles only one write shape: it casts its payload to a byte array and writes the whole array. An output stream also writes a slice of an array (offset and length) and a single byte. Today neither can go through this callback. A caller has to copy the slice into a new array first, and passing a single byte ends in a ClassCastException. The callback should support all three write shapes and report the correct byte count for each. A slice that runs past the end of the array should fail with a clear message.

The class is one callback object behind five interfaces. Each interface method casts the untyped `tag` and `metaInfo` to whatever that callback needs. The file-write part is `call()`. It casts `tag` to `SentryFileOutputStream` and `metaInfo` to `byte[]`, writes the whole array through `stream.delegate`, and returns `bytes.length` boxed as an Integer. With a 5-byte array it writes five bytes and returns 5. The comment above the write says exactly that.

The gap is that `java.io.OutputStream` has three write forms and this callback models only one. The instrumented stream probably routes `write(byte[])` through an instance built as `new DelegateCallback(stream, bytes)`. Nothing here can express `write(byte[], int, int)` or `write(int)`. For a slice, the two fields have no room for an offset and a length, so the only workaround is to copy the slice into a fresh array, which costs an allocation on every partial write. For a single byte, a caller could pass an `int` and autoboxing would turn it into an Integer, but `call()` then fails on `(byte[])this.metaInfo` with a ClassCastException. Those two forms are the common ones on a buffered writer, so the missing cases matter.

I want the new shapes to fit the way the class already works rather than adding a sixth interface or a subclass. The class already encodes its meaning in the runtime types of `tag` and `metaInfo`, so the single byte can follow the same convention. If `metaInfo` is an Integer, `call()` writes it with `stream.delegate.write(int)` and returns 1. `OutputStream.write(int)` keeps only the low eight bits, so an Integer of 65 writes the byte 0x41, and that is the documented contract of the delegate, not something I add. The cast `(Integer)this.metaInfo` unboxes to `int`, and the only applicable overload is `write(int)`.

A slice cannot be expressed through the runtime type of `metaInfo` without wrapping the array in some holder object. A holder would force every slice writer to allocate a second object, which defeats the reason to avoid the copy. I would rather give the class two plain `int` fields, `offset` and `length`, and a four-argument constructor that sets them. The existing two-argument constructor stays exactly as callers use it today. It assigns `tag` and `metaInfo` as before, plus `offset = 0` and `length = -1`. A negative length is the marker for writing the whole array.

I considered making the two-argument constructor delegate to the four-argument one with a length of -1. That would run into the four-argument constructor's own check. I want that constructor to reject negative offsets and lengths with an IllegalArgumentException, because a negative value there is always a caller bug. So the two-argument constructor assigns the fields directly, and the sentinel can only come from that path. This also means the sentinel can never be confused with a slice someone asked for. The new fields are public and final like `tag` and `metaInfo`, matching the rest of the class.

Several existing constructions must keep working. `SignInListener` builds `new DelegateCallback(this, address)` and `BaseChatFragment` builds `new DelegateCallback(this, request)`. Both still compile against the unchanged two-argument signature and get the same field values they get today. `onConfirm`, `accept`, and `run` never read the new fields, so the sign-in, outbox, gesture, and friend-request callbacks are untouched. The only behavioural difference anywhere is inside `call()`.

Inside `call()` the order of checks matters. The Integer test comes first, because in that case `metaInfo` is not an array and the cast must not be reached. Next comes the whole-array branch, taken when `length` is negative. It keeps the present behaviour exactly: `stream.delegate.write(bytes)` and `return bytes.length`. The 5-byte example still writes five bytes and returns 5. Last comes the slice branch. It validates the range, calls `stream.delegate.write(bytes, this.offset, this.length)`, and returns `this.length`.

With offset 1 and length 3 on a 5-byte array, the present code cannot express the call at all. The new code writes bytes 1 to 3 and returns 3, which is the count the span manager probably records as the bytes written. A zero-length slice is allowed. Offset 5 and length 0 on a 5-byte array write nothing and return 0, which matches what `OutputStream` permits.

The range check could be left to the delegate, since `FileOutputStream` rejects bad bounds on its own. I still want it in this class. It runs before the stream is touched, and its message names the offset, the length, and the array size, so a failure inside the file I/O span is easy to read. I put the check in a small private static helper at the end of the class so that `call()` stays focused on the three branches.

The helper compares `length > bytes.length - offset` instead of `offset + length > bytes.length`. Because the constructor guarantees `offset` is not negative, the subtraction cannot overflow. The sum could overflow for two large values and wrongly pass the check. If `offset` is past the end, `bytes.length - offset` is negative, and any non-negative length exceeds it. So offset 7 with length 0 on a 5-byte array is rejected with an IndexOutOfBoundsException rather than slipping through.

Comments need care, because the class explains its own contract in prose. The class header lists the five callbacks and says a type mismatch throws ClassCastException. That stays true, but the header should now say the file write accepts a whole array, a slice, or a single byte passed as an Integer. The comment in `call()` about returning the byte count, with its 5-byte example, only describes the whole-array branch. I move it onto that branch and give the slice branch its own example. The new fields get a one-line note about the negative-length meaning, and the new constructor notes that both numbers must be non-negative.

One remaining case: an instance built with the four-argument constructor but with an Integer `metaInfo`. The Integer branch wins and the offset and length are ignored. That is harmless, because a single byte has no range, and it keeps the Integer rule simple. Any other `metaInfo` type still fails on the `byte[]` cast exactly as today, which the class header already warns about.

A test should pin down each shape against a stream backed by a temporary file. The two-argument form with a 5-byte array should write all five bytes and return 5. The four-argument form with offset 1 and length 3 should write exactly the middle three bytes and return 3. An Integer of 65 should write one byte of 0x41 and return 1. A zero-length slice at the end of the array should return 0 and leave the file empty. Negative arguments to the four-argument constructor should throw IllegalArgumentException. A range past the end, such as offset 3 and length 3 on a 5-byte array, should throw IndexOutOfBoundsException before anything reaches the file.

@@ -3,7 +3,9 @@
  * inside each method to what that callback needs, so an instance only works for the interface
  * whose types it was built with, and a mismatch throws ClassCastException. The callbacks are a
  * Sentry outbox file result, a sign-in confirmation, a Sentry file write, binding a gesture
- * transaction to a scope, and forwarding a friend-request result to the main thread.
+ * transaction to a scope, and forwarding a friend-request result to the main thread. The file
+ * write accepts a whole byte array, a slice of one given by offset and length, or a single byte
+ * passed as an Integer.
  */
 package app.support;
 
@@ -38,10 +40,28 @@
 public final class DelegateCallback implements fc.BiConsumer, BaseDialog.ConfirmListener, io.sentry.util.HintUtils.SentryConsumer, ScopeCallback, io.sentry.instrumentation.file.FileIOSpanManager.FileIOCallable {
    public final Object tag;
    public final Object metaInfo;
+   // Slice of a byte[] metaInfo written by call(); a negative length means the whole array.
+   public final int offset;
+   public final int length;
 
    public DelegateCallback(Object tag, Object metaInfo) {
       this.tag = tag;
       this.metaInfo = metaInfo;
+      this.offset = 0;
+      this.length = -1;
+   }
+
+   // For a Sentry file write of part of an array: only length bytes starting at offset are
+   // written. Both must be non-negative.
+   public DelegateCallback(Object tag, Object metaInfo, int offset, int length) {
+      if (offset < 0 || length < 0) {
+         throw new IllegalArgumentException("offset and length must not be negative: " + offset + ", " + length);
+      }
+
+      this.tag = tag;
+      this.metaInfo = metaInfo;
+      this.offset = offset;
+      this.length = length;
    }
 
    @Override
@@ -108,11 +128,27 @@
    @Override
    public final Object call() throws IOException {
       io.sentry.instrumentation.file.SentryFileOutputStream stream = (io.sentry.instrumentation.file.SentryFileOutputStream)this.tag;
+      // An Integer metaInfo is a single byte, written as OutputStream.write(int) does, so only its
+      // low eight bits reach the file; the byte count is then 1.
+      if (this.metaInfo instanceof Integer) {
+         stream.delegate.write((Integer)this.metaInfo);
+         return 1;
+      }
+
       byte[] bytes = (byte[])this.metaInfo;
-      // Writes through the wrapped delegate stream and returns the byte count boxed as an Integer,
-      // for example 5 for a 5-byte array.
-      stream.delegate.write(bytes);
-      return bytes.length;
+      // Built with the two-argument constructor, length is negative and the whole array is written
+      // through the wrapped delegate stream; the byte count is returned boxed as an Integer, for
+      // example 5 for a 5-byte array.
+      if (this.length < 0) {
+         stream.delegate.write(bytes);
+         return bytes.length;
+      }
+
+      // Otherwise only the slice is written and its length is returned, for example 3 for offset
+      // 1 and length 3 of a 5-byte array. The range is checked before the stream is touched.
+      checkRange(bytes, this.offset, this.length);
+      stream.delegate.write(bytes, this.offset, this.length);
+      return this.length;
    }
 
    @Override
@@ -143,4 +179,12 @@
       fragment.getClass();
       MainThread.dispatch(new IndexedAction(3, fragment, throwable, friendRequest));
    }
+
+   // Rejects a slice that runs past the end of the array. offset is already known to be
+   // non-negative, so the subtraction cannot overflow.
+   private static void checkRange(byte[] bytes, int offset, int length) {
+      if (length > bytes.length - offset) {
+         throw new IndexOutOfBoundsException("offset " + offset + " and length " + length + " exceed array of " + bytes.length + " bytes");
+      }
+   }
 }
